The news retriever fixes its offset when it is constructed, so every call on one instance asks the server for the same page. Anything that wants "load more" behaviour has to build a fresh retriever and work out the offset itself from a page number and an assumed page size. That breaks if a page comes back short. The retriever should be able to continue on its own from just after the last item it actually received, while the existing retrieval keeps requesting exactly the constructor's page as it does today.

Today the class keeps an `offset` field that only the two constructors assign: zero for the one-argument form, or the given value for the other. `initiateRetrieval(callback, size)` builds a fresh `RestAdapter` on every call and passes `String.valueOf(offset)` to `getItems`. The success callback forwards the list untouched. Nothing ever moves `offset`, and the header comment says so outright: a given retriever always requests the same page. To page, callers build a new retriever. The wall fragment passes `(page - 1) * Integer.valueOf("10")` and the premium fragment passes `(page - 1) * Integer.valueOf("150")`. Both derive the offset from a page number and a page size they assume, not from what the server returned.

I want the retriever itself to track how far it has got. I add a second field, `nextOffset`, that starts equal to the constructor's offset. Every successful retrieval raises it to the offset that request used plus the number of items in the response. A new public entry point, `retrieveMore`, requests from `nextOffset`. It has a one-argument form that uses the same default size of "10" and a form that takes a size string. `initiateRetrieval` keeps requesting `offset` exactly as now. The wall fragment calls it twice on one instance, probably for a refresh, and that must still hit the same page.

I could advance `offset` itself after each success instead, but that would silently change what `initiateRetrieval` fetches the second time. Callers that rely on a repeat call hitting the same page would break. Advancing by the requested size would repeat the fragments' current arithmetic inside the class and would still be wrong when the server returns fewer items than asked. So the advance is by `branovanWallItems.size()`. To share the adapter setup, I move the body of `initiateRetrieval` into a private `retrieve(callback, size, requestOffset)`. Both public paths call it. The offset a request used is captured as a final parameter, so the success callback knows which request it belongs to.

Some edge cases. Retrofit may hand back a null list if the body is a JSON null, so the advance only happens for a non-null list, and the callback still receives whatever arrived. An empty page leaves `nextOffset` where it is. Another `retrieveMore` then asks for the same offset again, and callers can take an empty list as the end. Two requests can be in flight at once. If an older one finishes last, it must not pull the position backwards, so I update with `Math.max(nextOffset, requestOffset + size)`. Retrofit's callbacks probably run on the calling thread's executor on Android, so I add no locking. A failure leaves `nextOffset` unchanged, so a retry asks for the same items.

Take a wall retriever built with the one-argument constructor. Today `initiateRetrieval` sends offset "0" and size "10", and a second call sends "0" again. With the new lines, that first call still sends "0". If ten items come back, `nextOffset` becomes 10, and `retrieveMore` then sends offset "10" with size "10". If that page returns only 4 items, the next `retrieveMore` sends "14", where a page-number calculation would give "20". For a premium retriever built with offset 150, `nextOffset` starts at 150. A `retrieveMore` before any success therefore asks for the constructor's page, the same as `initiateRetrieval` would.

Beyond the new methods, the class header comment no longer holds, because one instance can now fetch successive pages. I reword it so it states that the constructor offset fixes what `initiateRetrieval` requests, while the new path continues after the last item received. The existing constructor signatures, both `initiateRetrieval` overloads, the endpoint property, the interceptor and the log level all stay as they are. The calls the fragments make today compile and behave the same.

A test should use a stubbed `ItemInterface` or a mock endpoint. It should check that `initiateRetrieval` sends the constructor offset on every call. It should check that `retrieveMore` after a ten-item success sends "10", and that a short page of four advances the position by four. It should also check that a failure, a null list or an empty list leaves the next requested offset unchanged, and that a late-finishing earlier request does not move the position back.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of wall items for a list of show ids through a Retrofit REST client and passes
- * the list or the error to a RetrieverCallback. The offset is set only in the constructors, so a
- * given retriever always requests the same page.
+ * the list or the error to a RetrieverCallback. The offset given to the constructors fixes the page
+ * that initiateRetrieval requests; retrieveMore continues after the last item that any successful
+ * retrieval of this retriever has received.
  */
 package sk.branovan.tv.api;
 
@@ -20,16 +21,20 @@
 
 public class BranovanNewsRetriever {
     private int offset;
+    // Offset of the first item not yet received; raised by every successful retrieval.
+    private int nextOffset;
     private List<Long> showIds;
 
     public BranovanNewsRetriever(List<Long> showIds) {
         this.showIds = showIds;
         offset = 0;
+        nextOffset = 0;
     }
 
     public BranovanNewsRetriever(List<Long> showIds, int offset) {
         this.showIds = showIds;
         this.offset = offset;
+        this.nextOffset = offset;
     }
 
     public void initiateRetrieval(final RetrieverCallback callback){
@@ -38,6 +43,21 @@
     }
 
     public void initiateRetrieval(final RetrieverCallback callback, String size) {
+        // Always requests the page chosen in the constructor.
+        retrieve(callback, size, offset);
+    }
+
+    public void retrieveMore(final RetrieverCallback callback) {
+        // Uses the same default page size of ten items as initiateRetrieval.
+        retrieveMore(callback, "10");
+    }
+
+    public void retrieveMore(final RetrieverCallback callback, String size) {
+        // Continues after the last item received; before any success this is the constructor's page.
+        retrieve(callback, size, nextOffset);
+    }
+
+    private void retrieve(final RetrieverCallback callback, String size, final int requestOffset) {
         // A new adapter and client are built on each call; the branovan.news.endpoint system
         // property overrides the built-in default endpoint.
         BranovanRequestInterceptor customInterceptor = new BranovanRequestInterceptor();
@@ -51,9 +71,13 @@
         ItemInterface itemsApiClient = restAdapter.create(ItemInterface.class);
 
         // Asynchronous call whose callbacks forward Retrofit's list or error unchanged.
-        itemsApiClient.getItems(String.valueOf(offset), size, Utils.getInstance().generateShowsString(showIds), new Callback<List<BranovanWallItem>>() {
+        itemsApiClient.getItems(String.valueOf(requestOffset), size, Utils.getInstance().generateShowsString(showIds), new Callback<List<BranovanWallItem>>() {
             @Override
             public void success(List<BranovanWallItem> branovanWallItems, Response response) {
+                // Advance by what actually arrived; a late earlier response never moves it back.
+                if (branovanWallItems != null) {
+                    nextOffset = Math.max(nextOffset, requestOffset + branovanWallItems.size());
+                }
                 callback.onSuccess(branovanWallItems);
             }
 
